Cleaning a mind map moves lines around. Every line that does not start with "*" and comes after the first tree line is collected and printed after the whole tree. When the text holds two mind maps, or a comment or blank line sits between tree lines, the cleaned text no longer matches the input. The second map's nodes end up inside the first map, and the closing and opening markers pile up at the end. Cleaning should only drop repeated children. Every other line should be printed where it stood, right after the tree line it followed. The output should end with a line separator only when the last input line is a tree line.

Today the mind map path splits the text into three lists before building any tree. `findBody` sends every line starting with "*" to `body`, wherever it occurs. Non-"*" lines before the first such line go to `before`, and every non-"*" line after that goes to `after`, even when more "*" lines follow it. The constructor then builds one tree from `body`. `toString` prints `before`, then all sections, then `after`. The tree is built correctly, but the position of each non-tree line is lost at the moment it is put in `after`.

Take an input whose lines are "@startmindmap", "* A", "** B", "@endmindmap", "@startmindmap", "* C", "@endmindmap". Today `before` is the first marker and `body` is "* A", "** B", "* C". `after` is "@endmindmap", "@startmindmap", "@endmindmap". A and B have different display texts, so nothing is hidden. The result reads "@startmindmap", "* A", "** B", "* C", "@endmindmap", "@startmindmap", "@endmindmap". That is a first map holding both roots followed by an empty second map. The doc comment on `findBody` describes this, but it is plainly not what a cleaner should produce.

Splitting the text into separate trees at each gap is the obvious alternative, and I am not going to do it. A run of "*" lines after a comment or blank line can continue the previous tree at a deeper level. Starting a fresh tree there would leave `prev` null for a non-root first line and throw. It would also change which children count as repeated. Keeping one tree over all "*" lines keeps every hiding decision exactly as it is now. Only the placement of the other lines needs fixing.

So I attach each non-tree line to the tree line it followed. While walking the input, a non-"*" mind map line goes to `before` if no section exists yet. Otherwise it goes to the following lines of `prev`, the section created for the last tree line read. Building the tree now happens in the same loop over all `lines`, so `findBody`, `body` and `after` go away. `Arrays` was only used to fill `body` for markdown, so its import goes too. For markdown the new branch is guarded by `isMindMap`, so every markdown line still goes through `getLevel` and `getDisplayContent` exactly as before. A markdown line without "*" still throws.

Printing works because the tree preserves input order. Sections are attached in the order they are read, and children are appended in order. A pre-order walk therefore visits tree lines in their input order. `Section.toString` prints its own line, then its own following lines, then its children. The following lines of a section came before its first child in the input, so printing them at that point puts them back in their original slot.

The case that needs care is a folded group. When `hasSameChildren` holds, the children are not printed, but the lines that followed them must not vanish. `hasSameChildren` only returns true when every child has no children of its own. So a hidden child is always a leaf, and its following lines are the only thing left to print for it. In that branch the parent emits each hidden child's following lines in order. A section with no children also takes that branch, and the loop over its empty `children` prints nothing, so that case is unchanged.

The line separators need the most thought. Today the separators are placed like this: `before` lines joined, plus one separator if `before` is not empty. Every section line then ends in a separator, and `after` lines are joined with no trailing one. That means today's output ends without a separator exactly when there are `after` lines. Otherwise it ends with one, including the case of a text with no "*" lines at all, where everything sits in `before`. To keep single-map output byte-identical, I print every following line with a separator. I also track whether the last input line was a following line. If so, `toString` cuts the final separator off the result.

Cutting that separator is safe. The flag can only be true after a section exists, so at least one section line ends in a separator. The last input line is also the last thing printed. The last tree line is the last node in pre-order, and nothing after it in the input is another tree line. So its following lines, printed by itself or by its parent when it is folded, come last. The flag is reset on every tree line, so it reflects only the final line.

For the input with one map, say "@startmindmap", "* A", "** B", "@endmindmap", the old output is "@startmindmap", separator, "* A", separator, "** B", separator, "@endmindmap". In the new model "@endmindmap" is a following line of "** B". It is printed with a separator that is then cut, which gives the same string. The existing round-trip expectation for mind maps should therefore still hold. The markdown path has no following lines, so its output is unchanged.

For the two-map input above, the new output is the input itself. "** B" carries "@endmindmap" and "@startmindmap", and "* C" carries the final "@endmindmap", which loses its trailing separator. Each root stays inside its own markers.

There is one observable difference beyond ordering. Take "* Foo.bar", "** Foo.bar", "' note", "** Foo.bar". Today the two children are hidden, "' note" lands in `after`, and the result is "* Foo.bar", separator, "' note" with no final separator. Now "' note" follows the first hidden child and is printed after the root. The last input line is a tree line, so the result is "* Foo.bar", separator, "' note", separator. The comment stays in place, and the trailing separator now depends on the last input line rather than on whether any non-tree line existed. The task states this.

Edge cases I checked. An empty input splits into one empty string, which lands in `before`, and the output is one separator, as before. A text with no "*" lines behaves the same way. Blank lines inside a map are non-"*" lines and now keep their position instead of moving to the end. A mind map whose first "*" line is not a root still has `prev` null at its first tree line and fails as it does today. That is unrelated to this fix, so I leave the existing comment about it alone.

The comments need to match the new behaviour. The header says the other lines are "kept around" the tree, and it should now say they keep their place, including after folded children. The doc comment on `findBody` goes away with the method. The comment in `SectionTree.toString` on separators must describe the trimmed final separator. The doc on `Section.toString` must mention following lines and what folded children still print.

A test should cover three cases. First, a text with two maps must clean to itself. Second, a comment after a repeated child must stay right after the parent line while the child is hidden. Third, the trailing separator must be present when the input ends with a tree line and absent when it ends with a marker. The existing single-map round trip and the markdown expectation guard against regressions in the common case.

@@ -3,13 +3,13 @@
  * the lines into a tree of sections and printing it back. A section's children are left out when
  * every one of them is a leaf with the same display text as the section. A level function gives
  * each line its depth, with 0 for roots, and a display function extracts the label that is
- * compared. For mind maps only lines starting with "*" form the tree, and the other lines are kept
- * around it.
+ * compared. For mind maps only lines starting with "*" form the tree. Every other line keeps its
+ * place: lines before the first "*" line come first, and each later one is printed right after the
+ * tree line it followed, also when that tree line is left out as a repeated child.
  */
 package live.document.generator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -119,21 +119,28 @@
 
     private class SectionTree {
         private final List<String> before = new ArrayList<>();
-        private final List<String> after = new ArrayList<>();
-        private final List<String> body = new ArrayList<>();
         private List<Section> nodes = new ArrayList<>();
+        // True when the last input line is a non-"*" mind map line that follows a tree line.
+        private boolean endsWithFollowingLine = false;
 
         public SectionTree(String content, Function<String, Integer> getLevel, Function<String, String> getDisplayContent, boolean isMindMap) {
             // Splits on the platform line separator only, so text using other line endings stays a
             // single line.
             String[] lines = content.split(System.lineSeparator());
-            if (isMindMap) {
-                findBody(lines);
-            } else {
-                body.addAll(Arrays.asList(lines));
-            }
             Section prev = null;
-            for (String line : body) {
+            for (String line : lines) {
+                if (isMindMap && !line.startsWith("*")) {
+                    // A line outside the tree keeps its place: before the first tree line it goes
+                    // to before, later it stays with the tree line it follows.
+                    if (prev == null) {
+                        before.add(line);
+                    } else {
+                        prev.addFollowingLine(line);
+                        endsWithFollowingLine = true;
+                    }
+                    continue;
+                }
+                endsWithFollowingLine = false;
                 Integer currentLevel = getLevel.apply(line);
                 String displayText = getDisplayContent.apply(line);
                 // A level-0 line starts a new root. The first body line must be one; otherwise prev
@@ -166,38 +173,21 @@
             }
         }
 
-        /**
-         * Every line starting with "*" goes to the body, even after a gap. Non-"*" lines before
-         * the first body line go to before, and every later non-"*" line goes to after.
-         */
-        private void findBody(String[] lines) {
-            int stage = 1;
-            for (String line : lines) {
-                if (line.startsWith("*")) {
-                    stage = 2;
-                    body.add(line);
-                } else if (stage == 1) {
-                    before.add(line);
-                } else if (stage == 2) {
-                    stage = 3;
-                    after.add(line);
-                } else {
-                    after.add(line);
-                }
-            }
-        }
-
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             for (Section node : nodes) {
                 stringBuilder.append(node.toString());
             }
-            // The before lines are followed by one separator, and every section line ends with a
-            // separator. The after lines are joined with no trailing separator.
-            return before.stream().collect(Collectors.joining(System.lineSeparator())) +
+            // The before lines are followed by one separator, and every other printed line ends
+            // with a separator, except a last input line that followed the tree, which gets none.
+            String result = before.stream().collect(Collectors.joining(System.lineSeparator())) +
                     (before.size() > 0 ? System.lineSeparator() : "") +
-                    stringBuilder + after.stream().collect(Collectors.joining(System.lineSeparator()));
+                    stringBuilder;
+            if (endsWithFollowingLine) {
+                result = result.substring(0, result.length() - System.lineSeparator().length());
+            }
+            return result;
         }
 
     }
@@ -209,6 +199,7 @@
         int depth;
         List<Section> children;
         Section parent;
+        List<String> followingLines = new ArrayList<>();
 
         public Section(String text, String displayText, int depth) {
             this.text = text;
@@ -230,19 +221,37 @@
             children.add(section);
         }
 
+        public void addFollowingLine(String line) {
+            followingLines.add(line);
+        }
+
         /**
-         * Prints this line and then, unless hasSameChildren holds, every child in order.
+         * Prints this line, then the non-"*" lines that followed it, and then, unless
+         * hasSameChildren holds, every child in order. Children that are left out still print the
+         * lines that followed them, so those lines keep their place.
          */
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder(text).append(System.lineSeparator());
+            appendFollowingLines(stringBuilder);
             //similar children
             if (!hasSameChildren()) {
                 for (Section child : children) {
                     stringBuilder.append(child.toString());
                 }
+            } else {
+                // the children left out are leaves, so only their following lines remain
+                for (Section child : children) {
+                    child.appendFollowingLines(stringBuilder);
+                }
             }
             return stringBuilder.toString();
+        }
+
+        private void appendFollowingLines(StringBuilder stringBuilder) {
+            for (String line : followingLines) {
+                stringBuilder.append(line).append(System.lineSeparator());
+            }
         }
 
         /**
